In the protocol dialog, the "no" and "yes" buttons each carry their own full click handler, and the two differ only in which ConfirmListener callback they invoke. The rule that a tap is ignored when no listener is set is therefore written twice and can drift apart. Please state that behaviour once for both buttons, with no change to what either tap does.

Today initData attaches an anonymous View.OnClickListener to binding.btnNo and another to binding.btnYes. Both have the same shape: check that confirmListener is not null, then call one method on it. The only real difference is onCancel for the first and onSure for the second. That one word sits inside sixteen lines of near-identical code, so a reader has to compare the blocks to be certain nothing else varies. Anyone who later changes how a tap is forwarded has to remember to do it in both places.

I want one private method that builds the click listener and takes a boolean saying whether the tap means agreement. initData then shrinks to one call per button, with false for btnNo and true for btnYes. The obvious alternative is a single listener object shared by both buttons that compares the clicked view with binding.btnYes. I prefer not to do that, because the handler would then read binding at tap time, which the present handlers do not. Whether the base class ever clears that field is something I would have to check first. Passing the meaning in when the listener is built avoids the question. Making the fragment itself implement View.OnClickListener would also widen its public type for no benefit.

The detail to protect is when confirmListener is read. The present handlers look at the field on each tap, not when they are attached, so a listener set or replaced after initData still takes effect. The new method must keep reading the field inside onClick and must not copy it into a local or take it as a parameter. StartActivity calls setConfirmListener right after constructing the fragment, so it would probably work either way, but setConfirmListener is public and its timing is up to the caller. I use an anonymous class again, matching the existing style, and mark the boolean final so that it can be captured whatever the language level of the build.

Two examples show that the results match. With a listener set, a tap on btnYes calls onSure once under the present code; under the new code sure is true, the null check passes and onSure is called once. A tap on btnNo gives onCancel in both versions, since sure is false there. With confirmListener null, a tap on either button does nothing now, and the early return keeps it that way.

Nothing else has to move: the setter keeps its signature, and View and ConfirmListener are already in use here, so no import is needed. The main risk is swapping the two boolean values, which the compiler would not notice. A test should therefore pin down that btnNo triggers only onCancel and btnYes only onSure, that both are silent without a listener, and that a listener replaced after initData is the one that receives the next tap.

@@ -68,22 +68,8 @@
         binding.titleView.setText(title);
         binding.webview.loadUrl(url);
 
-        binding.btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onCancel();
-                }
-            }
-        });
-        binding.btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onSure();
-                }
-            }
-        });
+        binding.btnNo.setOnClickListener(newButtonListener(false));
+        binding.btnYes.setOnClickListener(newButtonListener(true));
 
     }
 
@@ -93,6 +79,26 @@
         return R.layout.dialog_protocol;
     }
 
+    /**
+     * Builds a click listener that forwards a tap to the ConfirmListener set at the time of the
+     * tap: onSure when sure is true, onCancel otherwise.
+     */
+    private View.OnClickListener newButtonListener(final boolean sure) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener == null) {
+                    return;
+                }
+                if (sure) {
+                    confirmListener.onSure();
+                } else {
+                    confirmListener.onCancel();
+                }
+            }
+        };
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
